When the cart layout and its binding drift apart, creating the binding fails at once, but the failure does not say which view is at fault. A missing id produces a NullPointerException without a message, and a view of the wrong class produces a ClassCastException that mentions only classes. With about forty lookups across the cart and its summary, that leaves the reader guessing.

Both failures should name the id as the layout spells it, and a class mismatch should also give the actual and expected classes. Exception types, lookup order and successful binding must stay as they are.

Both `inflate` and `bind` fill their constructors with a long run of `root.findViewById(R.id.…)!!` expressions, twenty in the first and twenty-one in the second. The design is sound: a layout that no longer matches fails when the binding is created, not at some later click. What is weak is the failure itself, because it carries almost no information about which of those expressions went wrong.

There are two ways for a lookup to fail. If the id is absent, `findViewById` returns null and `!!` throws a NullPointerException with no message. If the id is present on a view of another class, the generic result is cast to the type that the constructor parameter demands, and that cast throws a ClassCastException. Its message talks about classes and never about the id.

The stack trace helps only partly. It can lead to a line inside the argument list, but only if line numbers are kept and the source at hand matches the build exactly. The id is a better handle, since it is the string one searches for in the layout file, so it belongs in the message.

Take a layout where `cart_dry_ice_title` has been renamed. Today `bind` evaluates `root.findViewById(R.id.cart_dry_ice_title)!!`, gets null and throws a NullPointerException whose message is null. With the new lookup the same call throws a NullPointerException that reads "Required view not found: cart_dry_ice_title". The point of failure and the exception type are the same, and only the text is new.

The second example comes from the warning already in `inflate`, that `cart_product_list` and `cart_products_list` differ by one letter. The comment calls the first the scroll view and the second the recycler, so their constructor parameters are probably `NestedScrollView` and `RecyclerView`. If the layout swaps the two ids, today's error is a bare class cast failure at the first of them. The new message is "View cart_product_list is androidx.recyclerview.widget.RecyclerView, expected androidx.core.widget.NestedScrollView", which tells the whole story.

I want one file-private lookup that both companions share, written as an extension on `View` called `findRequired`. To check the class itself, it has to know the expected type at run time, so the entry point is an inline function with a reified type parameter. Kotlin infers that parameter from the constructor parameter, just as it does for `findViewById` now, so nearly every call stays as short as before and no type has to be repeated.

An inline function is copied into each call site, and there are forty-one of them. I therefore keep the inline part to a single call that passes `T::class.java` on to an ordinary private function. The null check, the class check and the message building exist once, in that second function.

The platform's `requireViewById` looks like a ready-made answer, but it throws IllegalArgumentException, and its message does not name the id either. It would change the exception type and still leave the main question open. Keeping NullPointerException and ClassCastException means that anything which tells these failures apart today continues to do so.

I also considered collecting every mismatch and reporting them together. The constructors take their views as plain arguments, so that would need a separate pass over all the ids before construction, and a second list to keep in step with the first. Reporting the first failure keeps the argument lists as the only place where views are enumerated, and I think that matters more than saving a second run after a large layout change.

The summary needs a little care. `inflate` passes the `cart_summary` view to `CartSummaryBinding.bind`, which takes any `View` and then casts it with `root as LinearLayout`. If I look it up as a plain `View`, a wrong class is caught only by that cast, again without the id. So I ask for a `LinearLayout` explicitly at that one call. It accepts exactly what `bind` accepts, and a mismatch is still a ClassCastException, but now it names `cart_summary`. The cast inside `bind` stays, because `bind` also accepts a view from elsewhere.

The wording of the missing case matters for the summary too. `bind` searches only the tree it is given, so an id can exist elsewhere in the cart layout and still not be found. That is why the message says "not found" and does not claim that the layout lacks the id. The names come from `resources.getResourceEntryName`, which is called only once a lookup has failed, so a normal inflation pays for no string work, just an `isInstance` check per view. The ids are all `R.id` constants, so resolving their names should be safe.

For callers nothing changes on the successful path. `CartFragment` reads `cartSummary` and makes `cartBottomHintLinear` visible through this binding, and both fields keep their names and types. The lookups also keep their order, so when several ids are wrong the same one fails first. The root of the cart layout is outside this change: it is not looked up by id, so there is no id to report for it.

The comments have to follow. The header says every lookup is asserted non-null, which describes `!!` and would no longer be the mechanism. The comment in `inflate` mentions only the missing id, so it should cover the class mismatch as well. The KDoc of `inflate` and `bind` should say that a failure names the view, since that is what a reader of those functions will want to know.

A test should pin both messages and both exception types. One case can pass `bind` an empty `LinearLayout` and expect a NullPointerException naming `cart_items_price`, the first lookup. Another can add a plain `View` with that id and expect a ClassCastException naming the same id along with `android.view.View` and the `PriceView` class, assuming that parameter is a `PriceView`. A third should inflate the real cart layout and check that binding succeeds. These need real Android resources, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Binds two layouts by hand. inflate builds fragment_cart and looks up each of its named children.
  * The cart_summary view is handed to CartSummaryBinding.bind, and the binding it returns becomes
- * the cartSummary field. Every lookup is asserted non-null, so a layout that loses or renames an
- * id fails as soon as the binding is created, not later at first use. Both classes keep their root
- * private and expose it only through getRoot.
+ * the cartSummary field. Every lookup goes through findRequired, so a layout that loses or renames
+ * an id, or gives it to a view of another class, fails as soon as the binding is created, not later
+ * at first use, and the exception names the id. Both classes keep their root private and expose it
+ * only through getRoot.
  */
 package databinding
 
@@ -24,6 +25,23 @@
 import ch.evtario.mobile.android.view.PriceView
 import ch.evtario.mobile.android.view.ProductPreviewView
 import com.google.android.material.card.MaterialCardView
+
+/**
+ * Returns the view with this id from the receiver's tree. Throws NullPointerException if there is
+ * none and ClassCastException if it is not a T; both messages name the id as the layout does.
+ */
+private inline fun <reified T : View> View.findRequired(id: Int): T = findRequired(id, T::class.java)
+
+private fun <T : View> View.findRequired(id: Int, type: Class<T>): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Required view not found: ${resources.getResourceEntryName(id)}")
+    if (!type.isInstance(view)) {
+        throw ClassCastException(
+            "View ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, expected ${type.name}",
+        )
+    }
+    return type.cast(view)!!
+}
 
 /** The views of R.layout.fragment_cart, as view binding gives them. */
 class FragmentCartBinding private constructor(
@@ -60,7 +78,8 @@
         /**
          * parent only supplies layout parameters and the attachment choice to LayoutInflater; with
          * a null parent, the root gets no layout parameters from it. Each call inflates a new view
-         * tree and returns a new binding.
+         * tree and returns a new binding. If a named child is missing or has the wrong class, the
+         * exception names its id.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCartBinding {
             // The layout's root view must be a FrameLayout, or this cast throws
@@ -69,29 +88,30 @@
             // Arguments are in constructor order, so adding a view means adding a parameter and a
             // lookup at the same position. cart_product_list (the scroll view) and
             // cart_products_list (the recycler) differ by one letter and must not be swapped. A
-            // missing id throws NullPointerException here.
+            // missing id throws NullPointerException here, and a view of the wrong class throws
+            // ClassCastException.
             return FragmentCartBinding(
                 root,
-                root.findViewById(R.id.cart_top_layout)!!,
-                root.findViewById(R.id.cart_top_action)!!,
-                root.findViewById(R.id.cart_products_not_available_warning)!!,
-                root.findViewById(R.id.cart_remove_items_hint)!!,
-                root.findViewById(R.id.cart_product_list)!!,
-                root.findViewById(R.id.cart_products_list)!!,
-                CartSummaryBinding.bind(root.findViewById(R.id.cart_summary)!!),
-                root.findViewById(R.id.cart_empty_block)!!,
-                root.findViewById(R.id.cart_empty_continue_shopping)!!,
-                root.findViewById(R.id.cart_bottom_frame)!!,
-                root.findViewById(R.id.cart_bottom_hint_linear)!!,
-                root.findViewById(R.id.cart_bottom_info_icon)!!,
-                root.findViewById(R.id.cart_bottom_problem_hint)!!,
-                root.findViewById(R.id.cart_bottom_loading_view)!!,
-                root.findViewById(R.id.cart_checkout_button)!!,
-                root.findViewById(R.id.cart_checkout_text)!!,
-                root.findViewById(R.id.cart_checkout_price)!!,
-                root.findViewById(R.id.cart_price_block_view)!!,
-                root.findViewById(R.id.cart_not_clickable)!!,
-                root.findViewById(R.id.cart_product_popup)!!,
+                root.findRequired(R.id.cart_top_layout),
+                root.findRequired(R.id.cart_top_action),
+                root.findRequired(R.id.cart_products_not_available_warning),
+                root.findRequired(R.id.cart_remove_items_hint),
+                root.findRequired(R.id.cart_product_list),
+                root.findRequired(R.id.cart_products_list),
+                CartSummaryBinding.bind(root.findRequired<LinearLayout>(R.id.cart_summary)),
+                root.findRequired(R.id.cart_empty_block),
+                root.findRequired(R.id.cart_empty_continue_shopping),
+                root.findRequired(R.id.cart_bottom_frame),
+                root.findRequired(R.id.cart_bottom_hint_linear),
+                root.findRequired(R.id.cart_bottom_info_icon),
+                root.findRequired(R.id.cart_bottom_problem_hint),
+                root.findRequired(R.id.cart_bottom_loading_view),
+                root.findRequired(R.id.cart_checkout_button),
+                root.findRequired(R.id.cart_checkout_text),
+                root.findRequired(R.id.cart_checkout_price),
+                root.findRequired(R.id.cart_price_block_view),
+                root.findRequired(R.id.cart_not_clickable),
+                root.findRequired(R.id.cart_product_popup),
             )
         }
     }
@@ -133,31 +153,31 @@
          * subtree of fragment_cart. That view must itself be a LinearLayout. Lookups search only
          * below it, so the summary's ids must all lie inside that subtree. Each row is bound
          * alongside its price view, e.g. cartDryIceRow with cartDryIcePrice, and both ids must
-         * exist.
+         * exist; a missing one is named by the exception that bind throws.
          */
         fun bind(root: View): CartSummaryBinding = CartSummaryBinding(
             root as LinearLayout,
-            root.findViewById(R.id.cart_items_price)!!,
-            root.findViewById(R.id.cart_shipping_row)!!,
-            root.findViewById(R.id.cart_shipping_price)!!,
-            root.findViewById(R.id.cart_dry_ice_row)!!,
-            root.findViewById(R.id.cart_dry_ice_title)!!,
-            root.findViewById(R.id.cart_dry_ice_price)!!,
-            root.findViewById(R.id.cart_package_row)!!,
-            root.findViewById(R.id.cart_package_price)!!,
-            root.findViewById(R.id.cart_cut_by_hand_row)!!,
-            root.findViewById(R.id.cart_cut_by_hand_title)!!,
-            root.findViewById(R.id.cart_cut_by_hand_price)!!,
-            root.findViewById(R.id.cart_surcharge_row)!!,
-            root.findViewById(R.id.surcharge_fee_price)!!,
-            root.findViewById(R.id.surcharge_info_button)!!,
-            root.findViewById(R.id.cart_total_price)!!,
-            root.findViewById(R.id.cart_holiday_issue_explanation_block)!!,
-            root.findViewById(R.id.no_replacement_checkbox)!!,
-            root.findViewById(R.id.no_replacement_label)!!,
-            root.findViewById(R.id.replacements_info_button)!!,
-            root.findViewById(R.id.empty_my_cart_frame)!!,
-            root.findViewById(R.id.farmypass_banner)!!,
+            root.findRequired(R.id.cart_items_price),
+            root.findRequired(R.id.cart_shipping_row),
+            root.findRequired(R.id.cart_shipping_price),
+            root.findRequired(R.id.cart_dry_ice_row),
+            root.findRequired(R.id.cart_dry_ice_title),
+            root.findRequired(R.id.cart_dry_ice_price),
+            root.findRequired(R.id.cart_package_row),
+            root.findRequired(R.id.cart_package_price),
+            root.findRequired(R.id.cart_cut_by_hand_row),
+            root.findRequired(R.id.cart_cut_by_hand_title),
+            root.findRequired(R.id.cart_cut_by_hand_price),
+            root.findRequired(R.id.cart_surcharge_row),
+            root.findRequired(R.id.surcharge_fee_price),
+            root.findRequired(R.id.surcharge_info_button),
+            root.findRequired(R.id.cart_total_price),
+            root.findRequired(R.id.cart_holiday_issue_explanation_block),
+            root.findRequired(R.id.no_replacement_checkbox),
+            root.findRequired(R.id.no_replacement_label),
+            root.findRequired(R.id.replacements_info_button),
+            root.findRequired(R.id.empty_my_cart_frame),
+            root.findRequired(R.id.farmypass_banner),
         )
     }
 }
